The methods printList, printValues and printItems each carry their own copy of the same steps for printing a one-element list, and they differ only in which position of args they read. A fix to that output has to be made three times, and the copies can drift apart. Keep those steps in one place, with the printed text, the exceptions and the public signatures unchanged.

Each of the three methods presizes an ArrayList with args.length, adds one element of args followed by a decoded suffix, and prints a decoded prefix followed by the list's text. The only thing that varies in those steps is the index: 7657 in printList, 6795 in printValues and 4952 in printItems. The explanation of the bounds failure and of the bracketed output sits only in printList, so someone reading either of the other two bodies has to work it out again.

I want a private static method that takes the array and the index and does those three steps, with each public method passing its own number. The SDK_INT guards at the end stay where they are, because their bodies differ: printList calls readPassword, printValues calls flush and printItems prints a decoded string. Pulling them in would need another parameter for no gain. The public names and their String[] parameter stay as they are, so anything that calls them still compiles.

I considered passing the finished element instead of the array and index. That would move the array read ahead of the list creation and leave args.length to be passed separately or dropped. Building the brackets by hand would also work, but it replaces List.toString with a second version of its format. Passing args and the index keeps the sequence intact: the length is read first, then the element, then the suffix is decoded, then the prefix, then the line is printed. Each call still decodes the suffix once and the prefix once.

Take an args of 7658 elements whose last one is "a", and write P and S for whatever prefix and suffix the decoder returns. Today printList prints P[aS]; afterwards it passes 7657 on, the same element is read and the line is again P[aS]. With an array of 5000 elements, printItems reads args[4952] and prints its line, while printValues fails on args[6795] with an ArrayIndexOutOfBoundsException before printing anything. Both outcomes hold under the new code too. A null array still fails on args.length. The one difference is an additional frame in the stack trace of such a failure, which I accept.

The comments have to follow the code. The remarks on capacity, on a short array and on the brackets belong with the shared steps and should speak of the index in general, while printList keeps its own minimum of 7658 elements in its description. A test should capture standard output and check all three methods, each with an array exactly long enough and with one that is one element shorter, expecting a single bracketed element in the first case and the exception with no output in the second. It should take the prefix and suffix from the decoder rather than write them out as literals.

@@ -75,17 +75,26 @@
     }
 
     /**
-     * Builds a one-element list and prints it after a decoded prefix. The args.length capacity
-     * only presizes the ArrayList and does not limit how many elements it can hold.
-     */
-    public static void printList(String[] args) {
+     * Builds a one-element list from args[index] plus a decoded suffix and prints it after a
+     * decoded prefix. The args.length capacity only presizes the ArrayList and does not limit how
+     * many elements it can hold.
+     */
+    private static void printSingleItem(String[] args, int index) {
         List<String> uncertain = new ArrayList<>(args.length);
-        // Requires args to have at least 7658 elements. A shorter array throws
+        // Requires args to have more than index elements. A shorter array throws
         // ArrayIndexOutOfBoundsException here, before anything is printed.
-        uncertain.add(args[7657] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        uncertain.add(args[index] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // List.toString wraps the single element in brackets, so an element x prints as the prefix
         // followed by [x].
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + uncertain.toString());
+    }
+
+    /**
+     * Needs at least 7658 elements in args. Prints a one-element list built from args[7657] plus a
+     * decoded suffix.
+     */
+    public static void printList(String[] args) {
+        printSingleItem(args, 7657);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -391,9 +400,7 @@
      * decoded suffix.
      */
     public static void printValues(String[] args) {
-        List<String> uncertain = new ArrayList<>(args.length);
-        uncertain.add(args[6795] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + uncertain.toString());
+        printSingleItem(args, 6795);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -497,9 +504,7 @@
      * Needs at least 4953 elements in args. Prints a one-element list built from args[4952].
      */
     public static void printItems(String[] args) {
-        List<String> uncertain = new ArrayList<>(args.length);
-        uncertain.add(args[4952] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + uncertain.toString());
+        printSingleItem(args, 4952);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
